Code that already holds a Composer has no clean way to replay the stored MediaItemCard call. The only entry point today is the generic two-argument invoke. It takes Objects, needs a boxed Integer flags value that is then ignored, and returns Unit. The changed mask it computes is also buried inside invoke, so a test cannot check it without running the whole card. Please add a typed way to replay the card with a given Composer, and a way to read the mask on its own. The existing invoke must behave exactly as it does now.

Today all the work happens inside invoke(Object composer, Object flags). It first runs ((Integer) flags).getClass(), which throws on a null or non-Integer flags value. Nothing else is done with flags. It then copies nine of the ten stored fields into locals and computes RecomposeScopeImplKt.updateChangedFlags(this.errorStringResId | 1). Finally it calls MediaUtils.MediaItemCard, casting composer to Composer only at the call site, and returns Unit.INSTANCE. That is the right shape for the generic Function2 contract. It is awkward for anything that already has a typed Composer, which has to invent a dummy Integer and throw away an Object result.

I want two new public members and no change to the existing ones. The first is a changedFlags() method that returns the same mask invoke computes today. The second is a compose(Composer) method that reads the fields, asks changedFlags() for the mask, and makes the MediaItemCard call. invoke keeps its flags check first, then delegates to compose with the cast composer, then returns Unit.INSTANCE. The call to MediaItemCard then exists in one place, and both paths pass the same ten values in the same positions.

I also thought about a typed overload named invoke(Composer, int) that sits next to the Function2 one. That reads badly, because the int would again be ignored, so it would repeat the exact awkwardness I want to remove. It could also confuse overload resolution for callers passing a boxed Integer. A separately named compose method with a single parameter says what it does. Pulling the mask into its own method is what lets a test pin it directly, without a real Composer.

The field names stay as they are, even though they are misleading. errorStringId is the float size, getStatusBarInsets is the second callback, errorStringResId seeds the mask and warningIcon is the last argument. These fields are public and final, so other code may read them by name. The header comment already explains the mapping, and I extend it to mention the two new entry points. The new compose body keeps the descriptive local names (size, secondAction, defaults), so the mapping stays readable at the call itself.

For ordering, the old code cast composer to Composer as the call argument, after the field reads and the mask computation. The new invoke casts it when calling compose, so a wrong composer type now fails slightly earlier. The only work skipped by failing earlier is field reads and the updateChangedFlags computation, which the old code did and then discarded anyway. So the observable result is the same ClassCastException, still before MediaItemCard runs. The flags check still comes first, so a null flags value still throws NullPointerException and a String flags value still throws ClassCastException, before any field is touched. I keep the invoke comment saying so, and add that flags is otherwise ignored.

Here are two examples with their values. Take errorStringResId of 4 and warningIcon of 0. Today invoke(composer, Integer.valueOf(0)) passes updateChangedFlags(5) and 0 as the last two arguments. After the change, changedFlags() returns updateChangedFlags(5). Both invoke(composer, 0) and compose(composer) pass updateChangedFlags(5) and 0. Now take errorStringResId of 7. The bitwise or with 1 leaves 7, so the mask is updateChangedFlags(7) either way.

The badge field is still forwarded as a possibly null Integer with no check, just as before. compose adds no validation, because that would change what MediaItemCard receives. compose returns void rather than Unit, since nothing typed needs the Unit. invoke still returns Unit.INSTANCE for the Function2 contract.

A test should check three things. First, changedFlags() equals updateChangedFlags(errorStringResId | 1) for a few values, such as 4 giving the mask for 5. Second, invoke with a null flags value throws NullPointerException and a non-Integer one throws ClassCastException. Third, invoke and compose hand MediaItemCard identical arguments, and warningIcon lands in the last position and size in the float slot. No callers elsewhere reference this class by name, so nothing outside needs to follow.

@@ -3,6 +3,10 @@
  * Composer, returning Unit. Despite their names, errorStringId carries the float size and
  * getStatusBarInsets a second callback. errorStringResId seeds the changed mask, and warningIcon
  * is the value passed last.
+ *
+ * Callers that already hold a Composer can use compose(Composer) to repeat the call without
+ * boxing a flags value; invoke keeps its flags check and then delegates to it. changedFlags()
+ * returns the mask that both paths hand to MediaItemCard.
  */
 package app.toast;
 
@@ -49,11 +53,29 @@
     }
 
     /**
+     * Returns the changed mask passed to MediaItemCard: updateChangedFlags(errorStringResId | 1).
+     * An errorStringResId of 4 yields updateChangedFlags(5).
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.errorStringResId | 1);
+    }
+
+    /**
      * The Integer cast on flags throws on null or on any other type before any field is read.
+     * The flags value is otherwise ignored; the call itself is made by compose.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
+        compose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the MediaItemCard call with the stored inputs and the given composer, passing
+     * changedFlags() as the mask and warningIcon as the last argument.
+     */
+    public final void compose(Composer composer) {
         MediaItem mediaItem = this.mediaItem;
         String title = this.ui;
         Function0 onClick = this.onClick;
@@ -63,10 +85,7 @@
         float size = this.errorStringId;
         Function0 secondAction = this.getStatusBarInsets;
         int defaults = this.warningIcon;
-        // The mask is updateChangedFlags(errorStringResId | 1); an errorStringResId of 4 yields
-        // updateChangedFlags(5).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.errorStringResId | 1);
-        MediaUtils.MediaItemCard(mediaItem, title, onClick, modifier, uri, badge, size, secondAction, (Composer) composer, changed, defaults);
-        return Unit.INSTANCE;
+        int changed = changedFlags();
+        MediaUtils.MediaItemCard(mediaItem, title, onClick, modifier, uri, badge, size, secondAction, composer, changed, defaults);
     }
 }
